When one of the factory's providers yields an object of the wrong type, `get` fails with a bare ClassCastException. That exception names the two classes but not which of the nine cast slots failed. Several slots hold similar collaborators, such as the queue, registry and monitor, so tracing the failure back to the misconfigured binding is slow.

The failure should name the provider field responsible, the type it actually produced, and the type the handler needs. It should still be a ClassCastException raised from `get`. Everything else should behave as it does today: null values, provider call order, and the plain pass-through slots.

Today `get` reads all seventeen providers in field order and hands the results to the ResultHandler constructor. Nine of them go through inline casts such as `(Client) client.get()`, `(ListenerGroup) reports.get()` and `(Queue) requestQueue.get()`. The comment above the call already admits that a wrong type blows up there at call time. What it does not say is that the resulting exception comes from the JVM's checkcast. That message mentions only the runtime class and the target class. If `queueRegistry` and `requestQueue` are wired to each other's bindings, the message says nothing about which field held the bad provider. The factory knows the field names, so it is the natural place to say.

I want a single private static generic helper. It takes the provider, the expected Class and the field name. It calls `provider.get()` once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException matters. The existing comment and any caller that catches it expect that type. Swapping in IllegalStateException would change behaviour beyond what is asked. Null must pass through as before, because a Java cast of null succeeds. `Class.cast(null)` also returns null, so the helper only needs the explicit non-null check before it builds the message.

Another shape the code suggests is wrapping the whole constructor call in a try/catch and rethrowing. That cannot tell which of the nine casts failed, so it adds nothing. Validating types in the constructor is not possible either: the providers' results are only available when `get` runs, and the class comment promises nothing is read or cached until then.

Argument evaluation in Java is left to right. Replacing each inline cast with a helper call at the same position keeps every provider called exactly once per `get`, in the same field order. The eight pass-through slots (`queueState`, `attributionTracker`, `requestContext`, `locationReporter`, `locationTracker`, `cache`, `connectivity`, `storage`) stay as plain `get()` calls.

`Queue.class` is a raw Class. The helper therefore returns a raw Queue, the same as the current `(Queue)` cast, so the constructor sees the same static types. For each slot the type parameter is fixed by the Class argument. That means overload resolution on ResultHandler should pick the same constructor as before, though I would still check that the constructor is not overloaded in a way that depends on the raw cast. No new imports are needed: Executor, Logger and Queue are already imported, and the other types live in the same package.

For example, suppose `reports` yields the String "x". Under the present lines the JVM throws a ClassCastException saying that java.lang.String cannot be cast to app.media.ListenerGroup, with no hint that the field was `reports`. Under the new lines the message reads "Provider 'reports' yielded java.lang.String, but ResultHandler expects app.media.ListenerGroup". If `reports` yields null, both versions pass null to the constructor without throwing. If every provider yields the right type, the handler is built exactly as before.

The class comment and the note on `reports` should mention that a mismatch now names the provider. The comment inside `get` should say the ClassCastException names the failing field. A test should cover a mismatched provider in a cast slot and assert the exception type and that the message contains the field name and both class names. It should check that a null from a cast slot still reaches the handler. Counting-provider stubs should confirm each provider is called once per `get`.

@@ -3,7 +3,8 @@
  * order to a new ResultHandler. Nine results are cast to the parameter types the handler's
  * constructor takes, including a java.util.logging Logger, a java.util Queue and an Executor; the
  * other eight pass through as plain objects. Nothing is cached, so each get calls every provider
- * once and builds a fresh handler.
+ * once and builds a fresh handler. When a cast slot receives a value of the wrong type, the
+ * ClassCastException names the provider field, the type it produced and the type the handler needs.
  */
 package app.media;
 
@@ -25,7 +26,8 @@
     public final Provider logger;
     /**
      * Its value is cast to ListenerGroup when the handler is built, so whatever this provider
-     * yields must be a ListenerGroup.
+     * yields must be a ListenerGroup; otherwise get fails with a ClassCastException naming this
+     * provider.
      */
     public final Provider reports;
     public final Provider requestQueue;
@@ -60,11 +62,28 @@
     public Object get() {
         // The argument order follows the field order exactly. A provider that yields the wrong
         // type for a cast slot throws ClassCastException here, when get runs, not when the factory
-        // is constructed.
-        return new ResultHandler((Client) client.get(), (RequestMonitor) requestMonitor.get(), queueState.get(),
-                (SessionStore) sessionStore.get(), (QueueRegistry) queueRegistry.get(), (Executor) executor.get(),
+        // is constructed; the message names the field whose provider produced the wrong type.
+        return new ResultHandler(cast(client, Client.class, "client"),
+                cast(requestMonitor, RequestMonitor.class, "requestMonitor"), queueState.get(),
+                cast(sessionStore, SessionStore.class, "sessionStore"),
+                cast(queueRegistry, QueueRegistry.class, "queueRegistry"), cast(executor, Executor.class, "executor"),
                 attributionTracker.get(), requestContext.get(), locationReporter.get(), locationTracker.get(),
-                (Logger) logger.get(), (ListenerGroup) reports.get(), (Queue) requestQueue.get(), cache.get(),
-                connectivity.get(), storage.get(), (ContentTracker) contentTracker.get());
+                cast(logger, Logger.class, "logger"), cast(reports, ListenerGroup.class, "reports"),
+                cast(requestQueue, Queue.class, "requestQueue"), cache.get(), connectivity.get(), storage.get(),
+                cast(contentTracker, ContentTracker.class, "contentTracker"));
+    }
+
+    /**
+     * Reads the provider once and casts its value to the given type. Null passes through, as a
+     * plain cast would allow; any other value of the wrong type raises a ClassCastException that
+     * names the provider field.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + name + "' yielded " + value.getClass().getName()
+                    + ", but ResultHandler expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
